The settings tests only follow the happy path. Nothing checks that backing out of a list dialog, the My search dialog or the confirmation for removing streaming recordings leaves summaries, stored values and files alone. Nothing checks that a freshly opened settings screen shows choices made earlier. The click helper also does nothing at all when a key has no row, so a moved or renamed preference could go unnoticed. The suite should cover cancelling and reopening, and a tap on a preference that is not listed should fail the test.

Today every test drives Settings_new forward. A tap on a row opens a dialog, an entry is picked or the positive button pressed, and then the new summary, the stored setting or the files on disk are checked. The paths where the user opens a dialog and then leaves it are not exercised anywhere, except for the storage question in the storage test. On a settings screen those paths matter as much as the forward ones, because a listener that writes its value too early would change the setting even when the user changes their mind.

The click helper has a quiet weakness that its own comment admits. It walks the adapter of the screen's ListView, clicks the row whose item is the same Preference object, and simply does nothing if no row matches. findPreference returns null for an unknown key, and no adapter item is null, so a typo in a key also falls through without a click. Most current tests would still fail later, because they check an effect of the tap. A test built on "nothing changed", which is exactly what I want to add, would pass for the wrong reason if the tap never happened. So before I write such tests, click has to fail loudly. It will assert that the key names an existing preference, using assertNotNull, which needs a new static import. It will also record whether a row was clicked and assert that one was, with the key in the message. The comment that says nothing is clicked becomes false and has to be rewritten.

For list preferences I want a small companion to choose. It taps the row, backs out of the latest dialog with onBackPressed, lets the main looper run, and returns the summary. onBackPressed is how the storage test already cancels its question, so I am not relying on a button that a list dialog might not have. A negative button may or may not exist on these dialogs, and back is what a user always has. If the tap opened no dialog at all and no earlier one exists, dialog() returns null and the helper throws, which is a fine failure.

The first new test backs out of every list preference that the opening test checks: picture size, gender preview, default country, date format, language, filter type and theme. The expected summaries are the defaults that opensFromIntroWithTheCurrentValues already asserts, such as "Current: Medium" and "Current: 31.12.2015 (day.month.year)". So with the present code I expect the same strings again. If a listener wrote too early, I would instead see for example "Current: No pictures".

The filter type gets an extra check. The list test sets listvieworder to 3 and shows that a real change of filter type resets it to 0. In the cancel test I also set it to 3 beforehand and expect 3 afterwards, which pins down that the reset belongs to a change and not to opening the dialog. For the theme, choosing an entry finishes the screen and restarts Intro. Backing out must do neither, so after dismissing it I assert that settings is not finishing. The theme is deliberately dismissed last among the list preferences, so a wrong finish does not disturb the taps that follow.

The same test then covers My search. The existing test stores körperformSpinner as "an" before opening, toggles items 0 and 3 and confirms, which stores "an" for musterflügelSpinner and "aus" for körperformSpinner. Here I do the same toggles and back out instead. I expect körperformSpinner to remain "an". I expect musterflügelSpinner to remain the "" of an unset key, which the existing test's comment describes as the value of an unset key. Confirming also writes every unchecked entry, so a leaked save would show up as "aus" or "an" rather than "". The setting is seeded through the fully qualified org.robolectric.RuntimeEnvironment, as the existing test does, so no new import is needed for it.

The second new test is about streaming recordings. I reuse the layout of the existing test: two files of 1048576 and 524288 bytes under Sounds/Amsel/Xeno-Canto. The first tap therefore reports "Tap again to remove 2 downloaded recordings, 1.5 MB". The second tap raises the confirmation whose message the existing test already checks. I back out of it and then assert that both files still exist. I do not assert a specific summary after cancelling, because nothing in these lines says what it should read. I only assert that it is not "The downloaded recordings have been removed.", since that would claim a deletion that did not happen.

To show that the recordings are really still counted, I open a fresh screen. The existing test relies on a new screen's first tap being a count, and that tap must report the same two recordings and 1.5 MB. That is stronger than file existence alone, because it goes through the app's own counting of species folders.

The third new test covers reopening. I pick the same entries as the list test for picture size, gender preview, default country, date format and filter type, go back to Intro, and open the settings again through its button. The new screen must read "Current: No pictures", end with "Current: Text", "Current: Germany" and "Current: By order, family and genus", and show "Current: 2015-12-31 (year-month-day)". A screen that only updated its in-memory summaries, without storing anything, would show the defaults again.

I leave the language and the theme out of the choices in that test on purpose. Choosing the light theme finishes the screen and restarts Intro with another theme, which would complicate the round trip. Choosing Deutsch may switch the app's own texts, and then the English summary strings would no longer be a fair expectation. Instead I use those two as controls: after reopening they must still end with "Current: English" and read "Current: Dark", which shows that untouched settings are not disturbed by storing the others.

back() restarts the same Intro, and open() afterwards builds a new one from scratch. That mirrors what the streaming test already does when it calls open() twice, so the helpers support it without change.

None of this touches production code. The statics that the visibility and theme tests change are still reset in resetStatics, and none of the new tests changes BASEFOLDER or sTheme. The cancel test does not confirm the theme, and the reopen test does not choose one.

The header comment of the class describes what the tests do, so it gains a sentence about backing out and reopening. The comment on click has to describe the new failure, and both new helpers get short comments in the same style as choose and sized.

There are a few edge cases. If some key lived on a nested preference screen, the stricter click would now fail where it used to pass silently. Every current test that clicks a key checks an effect of that tap, though, so those rows must already be on the top-level list. The only behaviour change for existing tests is therefore a clearer failure message when something really is wrong.

@@ -3,12 +3,15 @@
  * button with open(), taps preference rows with click() or choose(), and answers the dialogs they
  * raise. It then checks summaries, stored settings, files on disk, and the screens that read those
  * settings after back(). AsyncTasks run inline, so their results are in place when a click
- * returns. The static ALL fields that some tests change are reset after each test.
+ * returns. The static ALL fields that some tests change are reset after each test. Other tests
+ * back out of the dialogs to show that nothing changes, or open the settings a second time to
+ * show that the choices made before are what the new screen reads.
  */
 package org.misaren.Europe.Settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -98,18 +101,23 @@
 
 	/**
 	 * Preferences appear as rows of the screen's ListView. The loop clicks the row whose adapter
-	 * item is the same Preference object, which is what a tap does. If the key is not shown in the
-	 * list, nothing is clicked.
+	 * item is the same Preference object, which is what a tap does. An unknown key, or a key that
+	 * is not shown in the list, fails the test, so a test that expects no change cannot pass
+	 * because its tap never happened.
 	 */
 	private void click(String key) {
 		ListView list = settings.getListView();
 		ListAdapter a = list.getAdapter();
 		Preference p = settings.findPreference(key);
+		assertNotNull("No preference " + key, p);
+		boolean shown = false;
 		for (int i = 0; i < a.getCount(); i++) {
 			if (a.getItem(i) == p) {
 				list.performItemClick(a.getView(i, null, list), i, a.getItemId(i));
+				shown = true;
 			}
 		}
+		assertTrue("No row for " + key, shown);
 		// Lets any dialog or posted work caused by the click appear before the caller looks for
 		// it.
 		ShadowLooper.idleMainLooper();
@@ -132,6 +140,17 @@
 		shadowOf(dialog()).clickOnItem(i);
 		ShadowLooper.idleMainLooper();
 		return settings.findPreference(key).getSummary().toString();
+	}
+
+	/**
+	 * Opens a list preference's dialog and backs out of it without picking an entry, then returns
+	 * its summary, which the caller expects to be unchanged.
+	 */
+	private String dismiss(String key) {
+		click(key);
+		dialog().onBackPressed();
+		ShadowLooper.idleMainLooper();
+		return summary(key);
 	}
 
 	private String summary(String key) {
@@ -167,6 +186,29 @@
 	}
 
 	@Test
+	public void reopenedSettingsShowTheStoredChoices() {
+		open();
+		choose("vertlistebildergröße", 0);
+		choose("genderpreview", 1);
+		choose("defaultcountry", 1);
+		choose("dateformatlists", 2);
+		choose("filtertype", 1);
+		back();
+
+		// A new settings screen reads its summaries from the stored settings, not from the screen
+		// that changed them.
+		open();
+		assertEquals("Current: No pictures", summary("vertlistebildergröße"));
+		assertTrue(summary("genderpreview").endsWith("Current: Text"));
+		assertTrue(summary("defaultcountry").endsWith("Current: Germany"));
+		assertEquals("Current: 2015-12-31 (year-month-day)", summary("dateformatlists"));
+		assertTrue(summary("filtertype").endsWith("Current: By order, family and genus"));
+		// The language and the theme were not touched, so they keep their defaults.
+		assertTrue(summary("defaultlanguage").endsWith("Current: English"));
+		assertEquals("Current: Dark", summary("themesetting_new"));
+	}
+
+	@Test
 	public void streamingSoundsAreCountedThenRemoved() throws Exception {
 		open();
 		click("streamcountbutton");
@@ -192,6 +234,28 @@
 		assertFalse(a.exists() || b.exists());
 		assertTrue(module.exists());
 		assertEquals("The downloaded recordings have been removed.", summary("streamcountbutton"));
+	}
+
+	@Test
+	public void declinedRemovalKeepsTheStreamingSounds() throws Exception {
+		open();
+		String sounds = ALL.getSetting("prefix", settings) + ALL.BASEFOLDER + "/Sounds/Amsel/";
+		File a = sized(sounds + "Xeno-Canto/XENO_CANTO_1.mp3", 1048576);
+		File b = sized(sounds + "Xeno-Canto/XENO_CANTO_2.mp3", 524288);
+		click("streamcountbutton");
+		assertEquals("Tap again to remove 2 downloaded recordings, 1.5 MB", summary("streamcountbutton"));
+		click("streamcountbutton");
+		assertEquals("Remove all downloaded streaming recordings?", shadowOf(dialog()).getMessage());
+		// Backing out of the confirmation deletes nothing and does not claim a removal.
+		dialog().onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertTrue(a.exists() && b.exists());
+		assertFalse("The downloaded recordings have been removed.".equals(summary("streamcountbutton")));
+
+		// A new screen counts the same recordings again.
+		open();
+		click("streamcountbutton");
+		assertEquals("Tap again to remove 2 downloaded recordings, 1.5 MB", summary("streamcountbutton"));
 	}
 
 	@Test
@@ -218,6 +282,36 @@
 	}
 
 	@Test
+	public void backingOutOfADialogChangesNothing() {
+		ALL.setSetting("körperformSpinner", "an", org.robolectric.RuntimeEnvironment.getApplication());
+		open();
+		// Set to a nonzero value, so a reset to 0 on merely opening the filter dialog would show.
+		ALL.setIntSetting("listvieworder", 3, settings);
+		assertEquals("Current: Medium", dismiss("vertlistebildergröße"));
+		assertTrue(dismiss("genderpreview").endsWith("Current: Icons"));
+		assertTrue(dismiss("defaultcountry").endsWith("Current: United Kingdom"));
+		assertEquals("Current: 31.12.2015 (day.month.year)", dismiss("dateformatlists"));
+		assertTrue(dismiss("defaultlanguage").endsWith("Current: English"));
+		assertTrue(dismiss("filtertype").endsWith("Current: By popularity"));
+		// Only a real change of the filter type resets the position in the order list.
+		assertEquals(3, ALL.getIntSetting("listvieworder", settings));
+		// Backing out of the theme dialog neither finishes the screen nor restarts Intro.
+		assertEquals("Current: Dark", dismiss("themesetting_new"));
+		assertFalse(settings.isFinishing());
+
+		// Toggled entries of My search are stored only when the dialog is confirmed, so the
+		// untouched key stays unset and the stored "an" stays.
+		click("setmysearch");
+		AlertDialog d = dialog();
+		shadowOf(d).clickOnItem(0);
+		shadowOf(d).clickOnItem(3);
+		d.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertEquals("", ALL.getSetting("musterflügelSpinner", settings));
+		assertEquals("an", ALL.getSetting("körperformSpinner", settings));
+	}
+
+	@Test
 	public void storageLocationMovesOnlyToAnotherPlace() {
 		open();
 		String old = ALL.getSetting("prefix", settings);
